When the sign-in page fails to load, or loads without the expected button, the sign-in helper in the authority tests still waits the full ten seconds. It then clicks anyway, and the test dies with an opaque script error while the stage stays open. The helper should stop waiting as soon as loading ends, close the stage, and report clearly whether the page failed or the button was missing.

The helper that drives the sign-in page polls the engine's load worker every 50 ms, up to 200 times, and its only exit condition is the state becoming SUCCEEDED. FAILED and CANCELLED are terminal states too, but the loop does not treat them as finished. A page that cannot be served therefore costs the whole ten seconds. After the loop nothing checks how loading ended. The script `document.getElementById(buttonId).click()` runs regardless of that outcome. If the element is absent, getElementById yields null, and calling click on it raises a JavaScript TypeError inside executeScript. The test then fails in a way that hides the real cause, and the stage it opened is left showing for whatever runs next.

Take a page that fails to load. Today the loop spins 200 times because FAILED is never SUCCEEDED, and then the click throws a JS exception about null. With the new lines the loop sees FAILED on the first poll and stops. The stage is closed, and the assertion reports that the sign-in page did not load, showing expected SUCCEEDED against actual FAILED. Take a page that loads but lacks the "deny" element. Today the click throws the same null error. Now the helper sees that the element is missing, closes the stage and fails with a message naming the missing id.

I keep the polling shape and the existing bounds, 200 tries of 50 ms, instead of adding a listener on the worker's state property. A listener would need its own latch and threading. The loop already matches how the rest of this helper waits for the stage to close. I read the state into a local, updated after each sleep, so the value the loop stops on is the value asserted afterwards. It is not re-read a moment later. The existence check for the button runs only when the state is SUCCEEDED, and it goes through fx because script execution must run on the FX thread. The helper's injected script reports its boolean result, which is unboxed on the test thread.

The stage is closed before the assertions, so a failure does not leave a window behind. It is closed only when the page is unusable. The normal path still relies on Browser closing the stage after the redirect, and the final isShowing check still tests that behaviour. The stage-close check stays as it is, and so do the grant and deny tests that call the helper. None of the existing assertions loosen, and the new ones fire only on pages that were never usable. Reading comes before the click, so a load that ends SUCCEEDED with the button present behaves exactly as now.

The only other change is a static import of assertEquals, so the load assertion can show the expected and actual worker states.

@@ -6,6 +6,7 @@
  */
 package uk.co.norviria.vatfreebridge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.norviria.vatfreebridge.TestSupport.addAccount;
@@ -41,10 +42,28 @@
         });
         WebView webView = (WebView) browser.getChildrenUnmodifiable().get(0);
         // Waits up to 200 × 50 ms, about 10 seconds, for the page to finish loading before
-        // clicking.
-        for (int i = 0; i < 200 && fx(() -> webView.getEngine().getLoadWorker().getState() != Worker.State.SUCCEEDED); i++) {
+        // clicking, stopping early once the load has failed or been cancelled.
+        Worker.State state = fx(() -> webView.getEngine().getLoadWorker().getState());
+        for (int i = 0; i < 200
+                && state != Worker.State.SUCCEEDED
+                && state != Worker.State.FAILED
+                && state != Worker.State.CANCELLED; i++) {
             Thread.sleep(50);
+            state = fx(() -> webView.getEngine().getLoadWorker().getState());
         }
+        // A page that did not load, or has no such button, cannot be clicked; the stage is
+        // closed so it does not outlive the failing test.
+        boolean hasButton = state == Worker.State.SUCCEEDED
+                && fx(() -> (Boolean) webView.getEngine().executeScript(
+                        "document.getElementById('" + buttonId + "') !== null"));
+        if (!hasButton) {
+            fx(() -> {
+                stage.close();
+                return null;
+            });
+        }
+        assertEquals(Worker.State.SUCCEEDED, state, "sign-in page did not load");
+        assertTrue(hasButton, "sign-in page has no element with id " + buttonId);
         // Clicks the page element with the given id, as a user would press the grant or deny
         // button.
         fx(() -> webView.getEngine().executeScript("document.getElementById('" + buttonId + "').click()"));
